The home screen's name label is meant to show which Wi-Fi network the phone is on, but on recent Android versions it usually just shows "WiFi". Apps without location permission only get a placeholder instead of the network name, and the screen never asks for that permission. When the name is hidden for this reason, the label should say so and let the user tap it to grant access. The real name should then appear. A user who has refused for good should simply see "WiFi" again, with no dead hint left behind.

The fragment keeps two labels in step with the connection, tvConnectStatus and tvConnectName, through updateNetworkState. That method is called from onResume and from the @MonitorWifi callback. For ordinal 0 it asks WifiManager for the connection info and strips the double quotes from getSSID. If the cleaned text contains the R.string.unknownssid text, it writes "WiFi" to the name label. The same fallback is used when the SSID comes back empty.

The unknownssid branch is where the screen fails at its own job. From Android 8.1 the platform hands out a placeholder instead of the SSID to apps without location permission. From Android 10 it requires fine location specifically. The unknownssid resource is probably there to match that placeholder. So on most current devices the label that is supposed to name the connected network reads "WiFi", and nothing on the screen tells the user why or offers a way out. The comment above the cleanup says as much: a name containing the unknownssid text "also shows as WiFi".

I want that one case to become actionable. When the SSID is hidden and the app lacks location permission, the name label shows a short hint. A tap on the label then asks for the permission. Once the permission is granted, the next refresh shows the real name. Every other case keeps its present output. A readable SSID still shows the cleaned name. An empty SSID still shows "WiFi". The mobile and disconnected branches still write the same texts.

The state goes into a boolean field, ssidNeedsPermission. A click listener on tvConnectName, installed in onViewCreated beside the existing register call, checks it. I prefer a field to comparing the label's current text against the hint string. Text comparison would break as soon as anyone rewords the hint, and it would couple the click handling to presentation. Each branch that writes tvConnectName also resets the flag. A tap on the mobile or disconnected label therefore does nothing. I deliberately do not reset it in the path where the ordinal is above 2. That path changes no label, so whatever is on screen, hint included, keeps its meaning.

The permission check is a small static helper that takes the Context the method already holds as it. Below API 23 it returns true, because permissions are granted at install there and the name is readable. From 23 it accepts fine location. It accepts coarse location only below Q, since Android 10 hides the SSID without fine location. The request asks for both fine and coarse location. On Android 12, an app that asks for fine location without coarse has its request ignored. If the user then picks approximate location only, the helper still reports no permission on Q and above. That matches what the system itself does with the SSID.

I ask for the permission through the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult under a private request code. The activity result contracts would also work. But this class is already built on a fragment that hands out a child fragment manager, so the fragment-level API is certainly there. The contract route would need a launcher registered before the fragment starts, which is more ceremony for a single tap. I also rule out asking automatically from onResume or from the network callback. This screen mainly shows a list and a banner. A dialog popping up every time it comes to the foreground, or every time the network changes, would be hostile. The tap keeps the request tied to something the user did.

The result handler calls updateNetworkState straight away, so a grant shows the name without waiting for another trigger. The dialog probably pauses the host, so onResume would refresh too. The extra call is harmless either way, because updateNetworkState returns early without a view or context.

Denial needs some care, or the hint becomes a dead button. If the user denies and the system will no longer show the dialog, shouldShowRequestPermissionRationale returns false. In that case I set locationPermissionBlocked. From then on, the unknownssid branch falls back to "WiFi" as it does today. I only do this when grantResults is non-empty. A cancelled request arrives with empty results. For a permission that was never asked before, the rationale check is also false, so without that guard a mere cancel would switch the hint off for good. The blocked field lives on the fragment rather than the view, so it survives view recreation. It does not survive a new fragment instance. In that case one more tap simply reaches the system, which answers at once, and the handler sets the field again.

One edge case is worth spelling out. Permission can be granted while the SSID is still hidden, for example because location services are switched off. The helper then returns true and the label shows "WiFi", not the hint. This avoids a loop where the user grants the permission, still sees the hint, and taps into a request that returns immediately. The empty-SSID case also keeps "WiFi" with no hint. An empty result comes from a missing or disconnected active network or a null WifiInfo, and permission would not fix any of those.

Take two examples. On Android 10 with location permission granted, getSSID returns a quoted "Home". The cleanup turns it into Home. Today and afterwards the label reads Home and the flag is false. On the same device without the permission, getSSID returns the platform placeholder. Today the contains check matches and the label reads "WiFi". Afterwards the label reads 点击获取WiFi名称 and ssidNeedsPermission is true. A tap opens the dialog, and after a grant the immediate refresh writes Home. After a permanent denial, the refresh writes "WiFi" and the flag is false.

Besides the new imports, there are two comments to update. The class comment should mention the tap-to-grant behaviour. The comment above the SSID cleanup currently says the unknownssid case shows WiFi, and it has to describe the split between the hint and the fallback. The hint text is a plain literal, like the "已连接" and "移动网络" already written in this method. I keep it in a named constant so the branch that writes it stays readable. The listener is set on a view that is rebuilt with the binding, so onDestroyView does not need to clear it.

Outside this class, the manifest probably has to declare both location permissions for the request to reach the user. That still has to be checked. If they are missing, the system denies at once without a dialog. The rationale check then returns false, the blocked field gets set, and the screen falls back to today's behaviour.

A test should pin down the label text and flag for each path. It should cover a readable SSID, an empty SSID, the placeholder without permission, the placeholder with permission, and the placeholder after a permanent denial. It should check that the mobile and disconnected branches clear the flag and that a tap there requests nothing. Two result cases need their own checks. An empty grantResults array must leave the blocked field unset. A denial whose rationale check returns true, meaning the user may still be asked, must keep offering the hint.

@@ -3,7 +3,8 @@
  * fragment and a banner ad. onViewCreated installs the list, posts the banner load and registers
  * with the WifiConnectionManager instance, and onDestroyView unregisters it. Both onResume and
  * onNetWorkStateChange call updateNetworkState. It picks label text from the network type ordinal
- * and, for ordinal 0, reads and cleans the SSID of the current connection.
+ * and, for ordinal 0, reads and cleans the SSID of the current connection. When the system hides
+ * the SSID because location permission is missing, the name label asks for it on tap.
  */
 package cn.solroto.wifi.v2.ui.home;
 
@@ -21,11 +22,14 @@
 import wifi.annotation.MonitorWifi;
 import wifi.network.NetworkType;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,17 @@
 
 //决定是否连接上了Wi-Fi，以及已连接WiFi名称
 public final class WiFiHomeV2Fragment extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    // Shown in place of the name when the SSID is hidden for lack of location permission.
+    private static final String SSID_PERMISSION_HINT = "点击获取WiFi名称";
+
+    // True while tvConnectName shows the permission hint, so a tap asks for the permission.
+    private boolean ssidNeedsPermission;
+
+    // Set once the user has denied the permission and the system will not ask again.
+    private boolean locationPermissionBlocked;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -52,6 +67,11 @@
         // commitAllowingStateLoss avoids an exception if state was already saved.
         getChildFragmentManager().beginTransaction().replace(R.id.wifiList, wifiListFragment).commitAllowingStateLoss();
         ((WifiFragmentWifiHomeV2Binding) getBinding()).adContainer.post(() -> addAdBanner(this));
+        ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setOnClickListener(v -> {
+            if (ssidNeedsPermission) {
+                requestLocationPermission();
+            }
+        });
         WifiConnectionManager.Companion.getInstance().register(this);
     }
 
@@ -77,13 +97,16 @@
         int netType = NetworkTypeUtil.getNetworkType(it).ordinal();
         if (netType != 0) {
             if (netType == 1) {
+                ssidNeedsPermission = false;
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText("已连接");
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setText("移动网络");
             } else if (netType == 2) {
+                ssidNeedsPermission = false;
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText("未连接到网络");
                 ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setText("");
             }
         } else {
+            ssidNeedsPermission = false;
             ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectStatus.setText(getString(R.string.net_state008));
             new DecimalFormat("0.00");
             Intrinsics.checkNotNullParameter("[^A-Z0-9]", "pattern");
@@ -105,13 +128,20 @@
                 }
             }
             // getSSID wraps a UTF-8 name in double quotes, so "Home" becomes Home here. A null
-            // SSID becomes empty, and a name containing the unknownssid text also shows as WiFi.
+            // SSID becomes empty and shows as WiFi. A name containing the unknownssid text means the
+            // system hid it: without location permission the name shows a hint that asks for it on
+            // tap, otherwise (or once the user has refused for good) it shows WiFi.
             CharSequence ssidText = StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
             if (ssidText.length() > 0) {
                 CharSequence unknownSsid = getText(R.string.unknownssid);
                 Intrinsics.checkNotNullExpressionValue(unknownSsid, "getText(R.string.unknownssid)");
                 if (StringsKt.contains(ssidText, unknownSsid, false)) {
-                    sb = "WiFi";
+                    if (!locationPermissionBlocked && !hasLocationPermission(it)) {
+                        ssidNeedsPermission = true;
+                        sb = SSID_PERMISSION_HINT;
+                    } else {
+                        sb = "WiFi";
+                    }
                 } else {
                     sb = ssidText;
                 }
@@ -120,6 +150,52 @@
             }
             ((WifiFragmentWifiHomeV2Binding) getBinding()).tvConnectName.setText(sb);
         }
+    }
+
+    /**
+     * The SSID is hidden from apps without location permission from Android 8.1 on; fine location
+     * is required from Android 10, coarse is enough before that. Below 6.0 permissions are granted
+     * at install, so the name is always readable there.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Coarse location is requested together with fine location, because newer systems ignore a
+     * request for fine location alone.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Refreshes the labels with the outcome. A denial the system will not ask about again stops the
+     * hint from being offered, so the name falls back to WiFi. A cancelled request (no results)
+     * changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionBlocked = true;
+        }
+        updateNetworkState();
     }
 
     /**
